This fusion operator only does something useful with two lookup tables when both sources are short arrays. If the sources are byte/byte, byte/short or short/byte, it leaves the destination untouched and logs "fusion mode TODO", so fusing an 8-bit series with another series shows stale pixels. The "minimum" fusion should work for every combination of byte and short sources. Each source's samples should go through its own table, and the two colours should be combined channel by channel, exactly as the short/short case already does. Existing short/short output must not change.

The operator has four protected `_fuse` variants for the case where each source has its own colour table (`rgb1`, `rgb2`) and offset. Only the short/short variant has a body. It checks that both sources have exactly the same length as `d`. If they do, it walks the rows at `ofs + y * line`, looks up each sample in its own table with the index masked by 0xffff, and takes the minimum of red, green and blue separately. It then writes the recombined colour. The byte/byte, byte/short and short/byte variants contain only a `// TODO` and a `log.warn("fusion mode TODO")`, so `d` keeps whatever it held before.

That is a real functional hole in this operator. The signatures show that the base class dispatches by source element type. As soon as one of the fused series stores 8-bit samples, the call lands in one of the empty variants. The user picks "minimum" and gets leftover pixel data plus a log line for each rendered slice.

The arithmetic is identical for all four combinations. Only the way a sample becomes a table index differs. A short sample is masked with 0xffff after adding the offset. A byte sample is masked with 0xff, which keeps byte lookups inside the first 256 entries and turns negative bytes into their unsigned value. After the lookup, both sides are just packed 0xRRGGBB ints, and the per-channel minimum does not care where they came from.

So I pull the channel logic out of the short/short method into one private static helper, `minComponents(int v1, int v2)`. It masks each channel in place (0xff0000, 0xff00, 0xff), takes `Math.min` of each pair, and ORs the three results back together. This is exactly what the existing if-chains compute. `rFinal` starts at `r1` and is replaced by `r2` only when `r2 < rFinal`, which is the minimum, with ties giving the same value either way. The short/short loop then reduces to two lookups and one call, and its output does not change. The explanatory comment about comparing channels in place, and about the result possibly being a colour neither source contains, moves to the helper, where it still holds.

I also considered writing three more copies of the twenty-odd lines of channel code, one per new variant. Four copies of the same masking invite one of them drifting, for example a wrong mask on green. The helper is tiny, private, and the JIT will inline it in these inner loops. I prefer one definition.

For the three new bodies I keep the layout rule of the existing short/short variant. Both sources must have the same length as `d`, and source rows are read at the same `ofs + y * line` as the destination. When the lengths differ, that variant currently writes nothing and carries a `// TODO`. I do not know how the sources would be laid out in that case, and guessing a tight `width` stride could index out of bounds or read the wrong rows. So the new variants behave the same way and keep the same `// TODO`. The mismatched-length case stays explicitly unfinished for all four combinations alike, instead of being solved for some and not others.

In the mixed variants each sample uses the mask of its own type. In byte/short, `src1` is indexed with `(src1[so + x] + lutOffset1) & 0xff` and `src2` with `(src2[so + x] + lutOffset2) & 0xffff`. In short/byte it is the other way round. In byte/byte both use 0xff. The table arguments are never swapped. The first source always goes through `rgb1` with `lutOffset1` and the second through `rgb2` with `lutOffset2`, just as in the short/short case.

One worked example. Suppose a byte/byte call has one pixel where `rgb1` maps the first sample to 0xff3410 and `rgb2` maps the second to 0x1280ff. Today nothing is written: `d[o + x]` keeps its old value and "fusion mode TODO" is logged. With the helper, red is min(0xff0000, 0x120000) = 0x120000, green is min(0x3400, 0x8000) = 0x3400, and blue is min(0x10, 0xff) = 0x10. The pixel becomes 0x123410. Neither source contains that colour, which is the documented nature of a per-channel minimum.

A second example shows the byte masking. Take a byte sample of -1, with `lutOffset1` of 0. Then `(-1 + 0) & 0xff` is 255, so the lookup reads `rgb1[255]`, not a negative index. With an offset of 10, the index is `(−1 + 10) & 0xff` = 9, which wraps inside the first 256 entries. A short sample of -1 with offset 0 gives `& 0xffff` = 65535, the same as the short/short variant already does.

Edge cases. Any top byte in a table entry is dropped, because only the three channel masks are ORed back together. The existing short/short code already did this, so the new variants produce 0xRRGGBB values with a zero top byte like the old path. Zero width or height simply skips the loops. `maxData`, `ist1` and `ist2` stay unused here, as they were in the short/short body.

What a caller notices: for byte/byte, byte/short and short/byte sources of matching length, `d` is now filled with the per-channel minimum, not left untouched. The "fusion mode TODO" warning is no longer logged from those three variants. For mismatched lengths they now silently write nothing, matching short/short. The public `INSTANCE`, the constructor and the five public `fuse` overloads are untouched, so the factory's registration of `FusionOperatorMin.INSTANCE` is unaffected. I extend the class Javadoc with one sentence saying that two-table fusion works channel by channel for any mix of byte and short samples, because the current text only speaks of keeping the smaller source value.

A test should pin down the following. Short/short output is bit-identical to today for a few hand-picked pairs, including ties and entries with a non-zero top byte. Byte/byte gives 0x123410 for the example above. A negative byte sample is looked up at its unsigned index, and the offset wraps with 0xff for bytes and 0xffff for shorts. Byte/short and short/byte route each source through its own table and mask. A length mismatch leaves a pre-filled `d` exactly as it was.

@@ -5,7 +5,9 @@
 
 /**
  * Fusion operator that keeps, per pixel, the smaller of the two source values; a single shared
- * instance is used because the constructor is private.
+ * instance is used because the constructor is private. When each source has its own lookup table,
+ * the mapped colours are combined channel by channel, whatever mix of byte and short samples the
+ * sources use.
  */
 public class FusionOperatorMin extends FusionOperator {
 	public static final FusionOperatorMin	INSTANCE	= new FusionOperatorMin();
@@ -129,8 +131,21 @@
 	@Override
 	protected void _fuse(byte[] src1, int[] rgb1, int lutOffset1, byte[] src2, int[] rgb2, int lutOffset2, int[] d, int width, int height,
 			int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
-		// TODO
-		log.warn("fusion mode TODO"); //$NON-NLS-1$
+		// Same layout rule as the short/short case: without matching lengths nothing is written to d.
+		if ((src1.length != d.length) || (d.length != src2.length)) {
+			// TODO
+		} else {
+			for (int y = 0; y < height; y++) {
+				int so = ofs + y * line;
+				int o = ofs + y * line;
+				for (int x = 0; x < width; x++) {
+					// Masking with 0xff keeps byte lookups within the first 256 table entries.
+					int v1 = rgb1[(src1[so + x] + lutOffset1) & 0xff];
+					int v2 = rgb2[(src2[so + x] + lutOffset2) & 0xff];
+					d[o + x] = minComponents(v1, v2);
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -151,31 +166,7 @@
 				for (int x = 0; x < width; x++) {
 					int v1 = rgb1[(src1[so + x] + lutOffset1) & 0xffff];
 					int v2 = rgb2[(src2[so + x] + lutOffset2) & 0xffff];
-					// Channels are compared while still in place, for example 0xff0000 against
-					// 0x120000, so no shift is needed before recombining. Taking the minimum per
-					// channel can produce a colour that neither source contains.
-					int r1 = v1 & 0xff0000;
-					int r2 = v2 & 0xff0000;
-					int rFinal = r1;
-					if (r2 < rFinal) {
-						rFinal = r2;
-					}
-
-					int g1 = v1 & 0xff00;
-					int g2 = v2 & 0xff00;
-					int gFinal = g1;
-					if (g2 < gFinal) {
-						gFinal = g2;
-					}
-
-					int b1 = v1 & 0xff;
-					int b2 = v2 & 0xff;
-					int bFinal = b1;
-					if (b2 < bFinal) {
-						bFinal = b2;
-					}
-
-					d[o + x] = rFinal | gFinal | bFinal;
+					d[o + x] = minComponents(v1, v2);
 				}
 			}
 		}
@@ -187,8 +178,22 @@
 	@Override
 	protected void _fuse(byte[] src1, int[] rgb1, int lutOffset1, short[] src2, int[] rgb2, int lutOffset2, int[] d, int width, int height,
 			int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
-		// TODO
-		log.warn("fusion mode TODO"); //$NON-NLS-1$
+		// Same layout rule as the short/short case: without matching lengths nothing is written to d.
+		if ((src1.length != d.length) || (d.length != src2.length)) {
+			// TODO
+		} else {
+			for (int y = 0; y < height; y++) {
+				int so = ofs + y * line;
+				int o = ofs + y * line;
+				for (int x = 0; x < width; x++) {
+					// Each sample is looked up with the mask of its own type: 0xff for bytes,
+					// 0xffff for shorts.
+					int v1 = rgb1[(src1[so + x] + lutOffset1) & 0xff];
+					int v2 = rgb2[(src2[so + x] + lutOffset2) & 0xffff];
+					d[o + x] = minComponents(v1, v2);
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -197,7 +202,35 @@
 	@Override
 	protected void _fuse(short[] src1, int[] rgb1, int lutOffset1, byte[] src2, int[] rgb2, int lutOffset2, int[] d, int width, int height,
 			int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
-		// TODO
-		log.warn("fusion mode TODO"); //$NON-NLS-1$
+		// Same layout rule as the short/short case: without matching lengths nothing is written to d.
+		if ((src1.length != d.length) || (d.length != src2.length)) {
+			// TODO
+		} else {
+			for (int y = 0; y < height; y++) {
+				int so = ofs + y * line;
+				int o = ofs + y * line;
+				for (int x = 0; x < width; x++) {
+					// Each sample is looked up with the mask of its own type: 0xffff for shorts,
+					// 0xff for bytes.
+					int v1 = rgb1[(src1[so + x] + lutOffset1) & 0xffff];
+					int v2 = rgb2[(src2[so + x] + lutOffset2) & 0xff];
+					d[o + x] = minComponents(v1, v2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Combines two packed 0xRRGGBB colours by keeping the smaller value of each channel on its own.
+	 * Anything above the blue, green and red bytes is dropped.
+	 */
+	private static int minComponents(int v1, int v2) {
+		// Channels are compared while still in place, for example 0xff0000 against
+		// 0x120000, so no shift is needed before recombining. Taking the minimum per
+		// channel can produce a colour that neither source contains.
+		int rFinal = Math.min(v1 & 0xff0000, v2 & 0xff0000);
+		int gFinal = Math.min(v1 & 0xff00, v2 & 0xff00);
+		int bFinal = Math.min(v1 & 0xff, v2 & 0xff);
+		return rFinal | gFinal | bFinal;
 	}
 }
